When a PDF fails to open or close, the debug log rarely says why. Closing a path that no longer exists, or that was never opened under that spelling, fails a check with no word about what is still held. A normal open logs nothing, and neither does a close that leaves the document open. In debug builds, every outcome of opening and closing should leave a message with enough about the file, the documents held and the open options to explain it. Never log passwords. Release builds and all results must stay as they are.

The open and close paths here have several outcomes, and only three of them say anything today: an open for a missing file, an open for a file that is not a PDF, and a close that drops the map entry. Everything else is silent. Those silent outcomes are the ones that are hard to reconstruct afterwards, because they depend on what `openFiles` held at that moment.

The worst gap is in `closeFile`. It runs `Preconditions.checkArgument` on the existence of the file and then `Preconditions.checkNotNull` on the wrapper it looks up. Both calls get only the value under test, so a failure there probably carries neither the path nor the state of the map. I want a message written before each of these checks, since after a failed check it is too late to write one.

Take a document opened as `/sdcard/a.pdf` whose file is deleted while it is open. On close, `FileUtils.fileExists` should give false, the argument check gets false, and this method logs nothing. With the new lines the log first gets `closeFile failed, reason: the file is not exist : /sdcard/a.pdf [exists = false, isFile = false, length = 0, canRead = false], has wrapper = true, open files = [/sdcard/a.pdf]`. The `has wrapper = true` part is what matters: it shows that the entry outlives the failed close. I leave that behaviour alone, because changing it is a separate decision, but it becomes possible to see.

The second example is about spelling. The map is looked up with the path string as given, so a document opened as `/sdcard/./a.pdf` and closed as `/sdcard/a.pdf` passes the existence check, finds no wrapper and hands null to `checkNotNull`. Today that is silent too. Afterwards the message says there is no wrapper for that path and ends with `has wrapper = false, open files = [/sdcard/./a.pdf]`, which puts the two spellings side by side. This is a realistic mix-up: one caller opens with `getAbsolutePath()`, while another closes with `getPath()`. That is why I print the held paths in failure messages and not just a count.

A close that succeeds has two endings, and only the removal is logged. If the document is still valid after `closePdf`, the entry stays and nobody is told, so a leaked reference looks the same as a close that never ran. An `else if (debugEnabled)` branch on the existing validity test covers it without asking the wrapper a second time. The removal message keeps its wording and gains the number of files left, so a steadily growing count stands out.

On the open side, the empty path check gets the same treatment as the checks in `closeFile`: a message first, telling null from empty, then the unchanged check. The two messages for ignored files keep their leading text, so anyone searching the log for it still finds them. They gain what `java.io.File` reports about the path. For a file that is not accepted as a PDF, a length of 0 or `canRead = false` points to a broken download or a permission problem, where the path alone says nothing.

A normal open currently leaves no trace before the request goes to the wrapper. I need to know whether the wrapper was created or reused, and that is only known inside the synchronized block. So I record it in a local boolean there and write the message after the block. Logging inside would be shorter, but it would hold the lock on the map during string building and log output for no benefit. The message also gives `withFullImage` and `autoRelease`, the two flags passed on to the wrapper.

The password needs care. Whether one was supplied helps to explain a failed open of a protected file, but its value must never reach a log. The message therefore prints only `hasPassword`, and a short comment beside it says so. I also considered logging the validity of a reused wrapper. I decided against it: I would have to check first that `isDocumentValid` is harmless while a load is still running, and a diagnostic should not bring in that question.

The file details are used in three messages and the map details in three, so two small private helpers are better than repeating the concatenation. Both must tolerate null. `closeFile` can be called with null, and if `fileExists` answers false for it, the message is built before the check rejects it; `new File(null)` or a null key could then throw a different exception from the one callers get now. Listing the keys runs outside the lock, which relies on the map allowing iteration during updates. `closeFile` already removes entries without that lock, so it is probably a concurrent map, and the worst effect is then a slightly stale list.

Everything new sits behind `debugEnabled`, including the file system queries, so a release build does no extra work beyond setting one local boolean. `FileUtils.fileExists` is still called once per close, with its result kept in a local and passed to the same check. I also replace the repeated tag string with a constant, as the number of messages more than doubles and a mistyped tag would hide one from a filtered log.

A test should pin down mainly that behaviour does not move: the same checks fail for a missing file, an unknown path and an empty path, and a null path to `closeFile` ends as it does now. If the logger can be captured, it is worth asserting that a first open reports a created wrapper and a second open of the same path a reused one. The most valuable assertion is that opening with the password `secret` yields `hasPassword = true` and never the word itself.

@@ -21,6 +21,7 @@
 
 public class DocumentManager {
     private static final boolean debugEnabled = BuildConfig.DEBUG;
+    private static final String TAG = "DocumentManager";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -48,8 +49,19 @@
     }
 
     public void closeFile(String filePath) {
-        Preconditions.checkArgument(FileUtils.fileExists(filePath));
+        boolean fileExists = FileUtils.fileExists(filePath);
+        // The reason is logged ahead of each check, because the checks themselves are given
+        // neither the path nor the state of the map.
+        if (debugEnabled && !fileExists) {
+            Logger.debug(TAG, "closeFile failed, reason: the file is not exist : " + describeFile(filePath)
+                    + ", " + describeEntry(filePath));
+        }
+        Preconditions.checkArgument(fileExists);
         PdfDocumentWrapper pdfDocumentWrapper = openFiles.get(filePath);
+        if (debugEnabled && pdfDocumentWrapper == null) {
+            Logger.debug(TAG, "closeFile failed, reason: no wrapper for this path : " + filePath
+                    + ", " + describeEntry(filePath));
+        }
         Preconditions.checkNotNull(pdfDocumentWrapper);
         if (pdfDocumentWrapper != null) {
             pdfDocumentWrapper.closePdf(filePath);
@@ -58,8 +70,11 @@
             if (!pdfDocumentWrapper.isDocumentValid()) {
                 openFiles.remove(filePath);
                 if (debugEnabled) {
-                    Logger.info("DocumentManager", "closeFile remove from map " + filePath);
+                    Logger.info(TAG, "closeFile remove from map " + filePath
+                            + ", open files left = " + openFiles.size());
                 }
+            } else if (debugEnabled) {
+                Logger.debug(TAG, "closeFile keep in map, the document is still valid : " + filePath);
             }
         }
     }
@@ -72,19 +87,24 @@
     }
 
     public void openPdfFile(String filePath, String password, Activity activity, boolean withFullImage, OpenFileController.OpenFileListener listener, boolean autoRelease) {
+        if (debugEnabled && StringUtils.isEmpty(filePath)) {
+            Logger.debug(TAG, "openPDF failed, reason: the file path is " + (filePath == null ? "null" : "empty"));
+        }
         Preconditions.checkArgument(!StringUtils.isEmpty(filePath));
         boolean isPdfExist = FileUtils.fileExists(filePath);
         // A missing file or a non-PDF file returns without calling the listener, so the caller
         // gets no callback in those cases.
         if (!isPdfExist) {
             if (debugEnabled) {
-                Logger.debug("DocumentManager", "openPDF Ignore, reason the file is not exist : " + filePath);
+                Logger.debug(TAG, "openPDF Ignore, reason the file is not exist : " + describeFile(filePath)
+                        + ", " + describeEntry(filePath));
             }
             return;
         }
 
         if (FileUtils.isPdf(new File(filePath))) {
             PdfDocumentWrapper docWrapper;
+            boolean isNewWrapper = false;
             // The get-then-put runs under a lock on the map, so two threads opening the same path
             // cannot each create their own wrapper.
             synchronized (openFiles) {
@@ -92,15 +112,47 @@
                 if (docWrapper == null) {
                     docWrapper = new PdfDocumentWrapper();
                     openFiles.put(filePath, docWrapper);
+                    isNewWrapper = true;
                 }
+            }
+            if (debugEnabled) {
+                // Only whether a password was given is logged, never the password itself.
+                Logger.debug(TAG, "openPDF " + (isNewWrapper ? "create" : "reuse") + " wrapper : " + filePath
+                        + ", hasPassword = " + !StringUtils.isEmpty(password)
+                        + ", withFullImage = " + withFullImage
+                        + ", autoRelease = " + autoRelease
+                        + ", open files = " + openFiles.size());
             }
             docWrapper.openPdf(filePath, password, listener, activity, withFullImage, autoRelease);
             return;
         }
 
         if (debugEnabled) {
-            Logger.debug("DocumentManager", "openPDF Ignore, reason: the file is not pdf " + filePath);
+            Logger.debug(TAG, "openPDF Ignore, reason: the file is not pdf " + describeFile(filePath));
         }
 
     }
+
+    /**
+     * For log messages only: the path followed by what the file system reports about it.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null";
+        }
+        File file = new File(filePath);
+        return filePath + " [exists = " + file.exists()
+                + ", isFile = " + file.isFile()
+                + ", length = " + file.length()
+                + ", canRead = " + file.canRead() + "]";
+    }
+
+    /**
+     * For log messages only: whether a wrapper is held under exactly this path, and all paths
+     * held, so that a different spelling of the same file can be spotted.
+     */
+    private String describeEntry(String filePath) {
+        boolean hasWrapper = filePath != null && openFiles.containsKey(filePath);
+        return "has wrapper = " + hasWrapper + ", open files = " + openFiles.keySet();
+    }
 }
